The retract tests cover only part of what event 55 can bring. A message received from someone else and then retracted by its sender is checked only when the sender is missing from the user cache. Nobody checks that the conversation's latest text and type follow a pushed retract of the newest message. Nobody checks that a retract for a message this device never stored is ignored. Every test also repeats the same receive-and-push boilerplate. The suite should cover these cases so that regressions in how pushed retracts are applied get caught.

The class tests two paths. On the first, the sender retracts through the server with `retractMessage`. On the second, the server pushes event 55 and the client applies it. The first path is covered well. `ownMessageIsRetractedThroughTheServer` checks the event, the stored prompt content, the latest text of the conversation before and after the newest message is retracted, and the error on a second attempt. The pushed path has only two tests.

`retractFromAnotherDeviceArrivesAsEvent55` retracts the older of two messages that alice sent and checks that "kept" stays the latest. `retractBySenderNotCachedArrivesAsEvent55` retracts a message bob sent, but only after `UserStore.getInstance().clearCache()`. So the ordinary case, where the sender is already cached, is never tested on its own. None of the pushed tests looks at what happens to the latest message when the retracted message is the newest one. None of them covers an event whose `msgId` matches nothing stored locally. That last case is realistic, for example after a reinstall or for a message that was never synced. It must not raise a `MessageRetractEvent` or touch the other messages.

There is also a lot of repetition. Every push builds an `EventNotification` by hand with the same event id, type 55, the current time and a singleton list passed to `ImServer.pushEvents(9, false, "", ...)`. Every received message repeats `ImServer.sendMessage(bob, ...)`, `awaitEvent(MessageEvent.class)` and `createSingleConversation("bob", null)`. Adding four more tests on top of that would double the noise. So I want two helpers first, then the tests.

The first helper is `receivedFromBob(text)`, which mirrors `sentToBob`. It sends through `ImServer.sendMessage`, waits for the `MessageEvent`, assigns `chat` and returns the message. One detail matters here. `awaitEvent` seems to find the first matching event in `events` without consuming it. I infer this because the own-retract test calls `events.clear()` before its second `assertRetracted`. If that is so, a second call to the helper would hand back the first message again. The helper therefore clears `events` after taking its message. `othersMessagesAreRefused` later asserts that no `MessageRetractEvent` is among `events`, and clearing earlier only makes that check stricter about what happens afterwards.

The second helper is `pushRetract(from, msgId, to...)`. It builds the same notification the tests build today, with event id 1, type 55 and the current time, adds each recipient through `addToUid`, and pushes it. The recipients are varargs because the existing tests differ in exactly this. The other-device test addresses bob, while the sender test has no `toUid` at all. The parameters are `long`, so the `alice` and `bob` fields and the `getServerMessageId()` value pass in as they do to the builder today, whether they are primitive or boxed. Each test pushes only one event, so the fixed event id 1 cannot make the client drop a second push as a duplicate.

I also let `assertRetracted` return the stored message it already looks up. With a pushed retract, the local `message` object probably keeps its old text content, because the client reloads the row rather than mutating the caller's object. The own-retract test can read the prompt text from `message.getContent()` only because `retractMessage` changes that object. For pushed retracts I need the stored prompt to compare against `chat.getLatestText()`. Returning it from the existing assertion avoids a second stream lookup in every test, and the current callers simply ignore the value.

With the helpers in place, `othersMessagesAreRefused` starts with `receivedFromBob("mine")`. `retractFromAnotherDeviceArrivesAsEvent55` becomes `pushRetract(alice, message.getServerMessageId(), bob)`. `retractBySenderNotCachedArrivesAsEvent55` becomes `receivedFromBob("oops")`, then `drain()`, the cache clear, and `pushRetract(bob, message.getServerMessageId())`. These three tests keep every assertion they have. Only how they set up and push changes.

The new cases are these. `retractOfLatestFromAnotherDeviceUpdatesTheLatest` sends "earlier" and then "oops" and pushes a retract of "oops" addressed to bob. It expects `getLatestType()` to be `ContentType.prompt`, the latest text to equal the stored prompt text, and the latest message id to be the retracted one. Today the only pushed test that checks the latest retracts an older message, so a client that forgot to refresh the latest after a pushed retract would still pass.

`retractOfReceivedLatestMessageUpdatesTheLatest` does the same for messages bob sent while his user info is cached. It is the everyday case next to the uncached one. `retractOfEarlierReceivedMessageKeepsTheLatest` receives "oops" and then "kept" and retracts the first. It asserts that the latest text is still "kept" and that the latest id is that of `kept`, mirroring the other-device test for incoming messages.

`retractOfUnknownMessageIsIgnored` receives "kept" and then pushes a retract from bob for `kept.getServerMessageId() + 1000`, an id nothing local carries. After `drain()` it asserts four things: no `MessageRetractEvent` is in `events`, the conversation still holds exactly one message, that message is `ContentType.text`, and the latest text is still "kept". I chose an offset id over an id from `ImServer.storeMessage(bob, ...)`. Storing a message from bob to alice might deliver it to this device and so make it known, which would defeat the test. The client only looks the id up locally, so a plain offset is enough.

Here is an example. Take bob's messages "earlier" with local id 1 and "oops" with local id 2, and a push of event 55 for the server id of "oops". The present tests never build this setup. Under the new test, the expected result is a `MessageRetractEvent` carrying id 2, message 2 stored with a `message_retract` prompt, a latest type of prompt and a latest text equal to that prompt's text. For the unknown-id case with "kept" as the only message, the expected result is no retract event and the latest text still "kept".

The edge cases I watch are tied to test isolation. Each new test pushes exactly one event, so event-id reuse does not matter. Each test that uses `chat` gets it assigned through one of the helpers before use. The tests that push immediately after receiving first call `drain()`, as the uncached test already does, so that the push cannot overtake the incoming message. No production code changes, no imports are needed, and no existing check is removed or loosened.

@@ -35,11 +35,31 @@
         return message;
     }
 
-    private void assertRetracted(Message message) throws Exception {
+    /** A message bob sent to alice, as it arrived here; the events it raised are cleared. */
+    private Message receivedFromBob(String text) throws Exception {
+        ImServer.sendMessage(bob, ConversationType.single, "alice", "text", "{\"text\":\"" + text + "\"}");
+        Message message = awaitEvent(MessageEvent.class).getMessage();
+        chat = (ConversationImpl) JMessageClient.createSingleConversation("bob", null);
+        events.clear();
+        return message;
+    }
+
+    /** Has the server push event 55, retracting msgId as sent by from, addressed to the given users. */
+    private void pushRetract(long from, long msgId, long... to) throws Exception {
+        MessageProto.EventNotification.Builder event = MessageProto.EventNotification.newBuilder().setEventId(1)
+                .setEventType(55).setFromUid(from).setMsgId(msgId).setEventTime(System.currentTimeMillis());
+        for (long uid : to) {
+            event.addToUid(uid);
+        }
+        ImServer.pushEvents(9, false, "", Collections.singletonList(event.build()));
+    }
+
+    private Message assertRetracted(Message message) throws Exception {
         assertEquals(message.getId(), awaitEvent(MessageRetractEvent.class).getRetractedMessage().getId());
         Message stored = chat.getAllMessage().stream().filter(m -> m.getId() == message.getId()).findFirst().get();
         assertEquals(ContentType.prompt, stored.getContentType());
         assertEquals(PromptContent.PromptType.message_retract, ((PromptContent) stored.getContent()).getPromptType());
+        return stored;
     }
 
     @Test
@@ -65,9 +85,7 @@
 
     @Test
     public void othersMessagesAreRefused() throws Exception {
-        ImServer.sendMessage(bob, ConversationType.single, "alice", "text", "{\"text\":\"mine\"}");
-        Message message = awaitEvent(MessageEvent.class).getMessage();
-        chat = (ConversationImpl) JMessageClient.createSingleConversation("bob", null);
+        Message message = receivedFromBob("mine");
         Result result = new Result() { };
         chat.retractMessage(message, result);
         assertEquals(ImServer.ERROR_NOT_SENDER, result.await());
@@ -83,24 +101,63 @@
     public void retractFromAnotherDeviceArrivesAsEvent55() throws Exception {
         Message message = sentToBob("oops");
         Message kept = sentToBob("kept");
-        ImServer.pushEvents(9, false, "", Collections.singletonList(MessageProto.EventNotification.newBuilder()
-                .setEventId(1).setEventType(55).setFromUid(alice).addToUid(bob).setMsgId(message.getServerMessageId())
-                .setEventTime(System.currentTimeMillis()).build()));
+        pushRetract(alice, message.getServerMessageId(), bob);
         assertRetracted(message);
         assertEquals("kept", ((TextContent) chat.getLatestMessage().getContent()).getText());
         assertEquals(kept.getId(), chat.getLatestMessage().getId());
     }
 
     @Test
+    public void retractOfLatestFromAnotherDeviceUpdatesTheLatest() throws Exception {
+        sentToBob("earlier");
+        Message message = sentToBob("oops");
+        pushRetract(alice, message.getServerMessageId(), bob);
+        Message stored = assertRetracted(message);
+        assertEquals(ContentType.prompt, chat.getLatestType());
+        assertEquals(((PromptContent) stored.getContent()).getPromptText(), chat.getLatestText());
+        assertEquals(message.getId(), chat.getLatestMessage().getId());
+    }
+
+    @Test
     public void retractBySenderNotCachedArrivesAsEvent55() throws Exception {
-        ImServer.sendMessage(bob, ConversationType.single, "alice", "text", "{\"text\":\"oops\"}");
-        Message message = awaitEvent(MessageEvent.class).getMessage();
-        chat = (ConversationImpl) JMessageClient.createSingleConversation("bob", null);
+        Message message = receivedFromBob("oops");
         drain();
         UserStore.getInstance().clearCache();
-        ImServer.pushEvents(9, false, "", Collections.singletonList(MessageProto.EventNotification.newBuilder()
-                .setEventId(1).setEventType(55).setFromUid(bob).setMsgId(message.getServerMessageId())
-                .setEventTime(System.currentTimeMillis()).build()));
+        pushRetract(bob, message.getServerMessageId());
         assertRetracted(message);
     }
+
+    @Test
+    public void retractOfReceivedLatestMessageUpdatesTheLatest() throws Exception {
+        receivedFromBob("earlier");
+        Message message = receivedFromBob("oops");
+        drain();
+        pushRetract(bob, message.getServerMessageId());
+        Message stored = assertRetracted(message);
+        assertEquals(ContentType.prompt, chat.getLatestType());
+        assertEquals(((PromptContent) stored.getContent()).getPromptText(), chat.getLatestText());
+    }
+
+    @Test
+    public void retractOfEarlierReceivedMessageKeepsTheLatest() throws Exception {
+        Message message = receivedFromBob("oops");
+        Message kept = receivedFromBob("kept");
+        drain();
+        pushRetract(bob, message.getServerMessageId());
+        assertRetracted(message);
+        assertEquals("kept", chat.getLatestText());
+        assertEquals(kept.getId(), chat.getLatestMessage().getId());
+    }
+
+    @Test
+    public void retractOfUnknownMessageIsIgnored() throws Exception {
+        Message kept = receivedFromBob("kept");
+        drain();
+        pushRetract(bob, kept.getServerMessageId() + 1000);
+        drain();
+        assertFalse(events.stream().anyMatch(e -> e instanceof MessageRetractEvent));
+        assertEquals(1, chat.getAllMessage().size());
+        assertEquals(ContentType.text, chat.getAllMessage().get(0).getContentType());
+        assertEquals("kept", chat.getLatestText());
+    }
 }
